The speed unit sheet shows the current unit only through text colour and a checkmark, so someone using a screen reader cannot tell which unit is active, and the control that makes the choice is not tied to the unit's name. Each unit should be announced as a single radio-button choice with its name and whether it is the current one, always agreeing with the highlighted row. The label and checkmark should no longer be separate stops. The logo, which closes the sheet, also needs a spoken name when it has none. Tapping must store, vibrate and close as it does today.

The sheet offers two units, and onCreateView marks the active one by changing the colour of text1 or text2 and by toggling checkmark1 or checkmark2 between visible and invisible. Those are purely visual signals. Nothing in this code gives accessibility services a checked state, so a screen reader user can open the sheet without learning which unit is in force.

The second half of the problem is where the click listeners sit. They are on arrow3 and arrow4, while the unit names are in text1 and text2. As far as this code goes, the view that performs the choice has no link to the name of the choice. The layout may give the arrows descriptions of their own, which still has to be checked, but a fixed description could not say whether the unit is currently selected.

What I want is one accessible element per unit, which behaves like a radio button: it has a name, it is checkable, and it is checked when its unit is the active one. The arrow is the right view for this role because it already receives the tap. The label and the checkmark then become redundant for a screen reader, so I mark both as not important for accessibility. Otherwise the user would meet the same unit more than once while swiping.

Hiding the label is only safe if the arrow is certain to be exposed. An arrow image could plausibly be marked as decorative in the layout, and then the whole unit would vanish for a screen reader. I therefore set the arrow explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES instead of relying on the automatic rule, which usually includes clickable views but yields to an explicit setting in the layout.

For the role and state I use a View.AccessibilityDelegate that fills in the AccessibilityNodeInfo. A simpler route would be to assign a contentDescription to each arrow, but that gives only a name. Packing the word "selected" into that text would need a new translated string, whereas a checkable node lets the screen reader phrase the state in the user's own language. Replacing the rows with real RadioButton widgets would also work, but it means reworking the layout, and the visual design does not need to change. The delegate calls the superclass first, so the standard click action stays on the node.

The name comes from label.text at the moment the node is requested, so it is always the text that the sighted user sees, in whatever language the layout uses. This also overrides any description the arrow has in the layout, at least in the node. I accept that, because the unit name is what identifies the choice.

The checked state must follow the same rule as the highlight. The present condition is viewModel.getSpeedUnitOption().get() != 0, and its comment says that 2 or -1 highlights text2 just as 1 does. If the delegate compared the stored value with its own option for equality, a stored 2 would highlight the second row on screen while both rows were announced as unchecked. So I put the rule into isStoredOption, which compares whether each side is non-zero, and I use it for the highlight as well as for the delegate.

Two values show the effect. With 0 stored, the present code takes the else branch and highlights text1, but it reports no checked state to accessibility services. With the change, isStoredOption(0) is true and isStoredOption(1) is false, so arrow3 is announced as checked and arrow4 as not checked. With 2 stored, the highlight goes to text2 both before and after. isStoredOption(1) evaluates true == true and gives true, while isStoredOption(0) evaluates true == false and gives false, so the spoken state matches the screen.

I read the stored option each time a node is built and do not capture a boolean at creation. The highlight is still set once, which is enough for a sheet that closes on every choice. A screen reader may query the tapped row again between setSpeedUnit and the end of dismiss, however, and a captured value would then describe the old unit. A live read gives the new one, provided that setSpeedUnit updates the observed option immediately, which it probably does.

The two click listeners are identical except for the number passed to setSpeedUnit. The new accessible state also depends on that number, and writing it separately in the listener and in the delegate would allow a row to announce one unit and store another. So bindOption receives the arrow, label, checkmark and option together, and it sets up both the announcement and the tap. The body of the tap keeps its order: the haptic check, then the store, then dismiss. It still uses the fragment's view and the same feedback constant and flag, so arrow3 still stores 0 and arrow4 still stores 1.

The logo needs attention for the same audience. It closes the sheet without changing anything, but this code gives it no name, so a screen reader may offer an unlabelled control. The platform string android.R.string.cancel fits, because leaving through the logo keeps the stored option, and it is already translated. I apply it only when contentDescription is null or empty, so that a description chosen in the layout wins.

Callers are unaffected. The settings view model opens the sheet with SpeedUnitFragment.newInstance().show(...), and neither the factory nor the stored values change. The new functions are private. The delegate reads viewModel through isStoredOption, and that property is assigned before the logo and the rows are set up, so it is ready by the time any node is requested. The file header should also mention the announced state, since a reader would otherwise look only for the colours.

A test should build each arrow's node for stored values 0, 1 and 2 and check that exactly one of the two is checked: arrow3 for 0, and arrow4 for 1 and 2. It should also check that each node's description equals its label's text, that the labels and checkmarks are not important for accessibility, and that clicking arrow3 and arrow4 passes 0 and 1 to setSpeedUnit. For the logo, one case with a layout description and one without would pin down the fallback. A manual pass with a screen reader is still worthwhile, because the swipe order depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two speed-unit rows, marks the row that matches the stored option, and
  * writes the tapped choice back through SettingsViewModel before closing. onCreateView inflates
  * the layout, sets the highlight and wires every click handler, so behavior can only be read after
- * it has run.
+ * it has run. Accessibility services get each row as one radio button whose checked state follows
+ * the stored option.
  */
 package de.solrovik.pdea.ui.settings
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,6 +39,13 @@
     override val behavior: BottomSheetBehavior<View> get() =
         BottomSheetBehavior.from(binding.root.parent as View)
 
+    /**
+     * Tells whether the row for [option] is the selected one. Every non-zero stored value counts as
+     * the second row, so the highlight and the announced state cannot disagree.
+     */
+    private fun isStoredOption(option: Int): Boolean =
+        (viewModel.getSpeedUnitOption().get() != 0) == (option != 0)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,13 +63,18 @@
                 SettingsViewModel::class.java
             )
 
+            // A description from the layout wins; otherwise the platform's cancel text is spoken.
+            if (logo.contentDescription.isNullOrEmpty()) {
+                logo.contentDescription = getString(android.R.string.cancel)
+            }
+
             // Tapping the logo closes the sheet without changing the stored option.
             logo.setOnClickListener {
                 dismiss()
             }
 
             // Highlight the currently selected option
-            if (viewModel.getSpeedUnitOption().get() != 0) {
+            if (isStoredOption(1)) {
                 // Any non-zero stored value lands here, so 1, and also 2 or -1, highlight text2;
                 // only 0 highlights text1. The check runs once at creation and is not observed
                 // afterwards.
@@ -75,40 +91,48 @@
                 checkmark2.visibility = View.INVISIBLE
             }
 
-            arrow3.setOnClickListener {
-                sharedPreferencesHelper.run {
-                    // FLAG_IGNORE_GLOBAL_SETTING makes the tap vibrate even when system haptics
-                    // are off, so only the app preference decides whether it does.
-                    if (isHapticFeedbackEnabled()) {
-                        view?.performHapticFeedback(
-                            HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                    }
-                }
-
-                // Stores option 0 before dismissing.
-                viewModel.setSpeedUnit(0)
-                dismiss()
-            }
-
-            arrow4.setOnClickListener {
-                sharedPreferencesHelper.run {
-                    if (isHapticFeedbackEnabled()) {
-                        view?.performHapticFeedback(
-                            HapticFeedbackConstants.VIRTUAL_KEY,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                    }
-                }
-
-                // Stores option 1, which the next opening highlights through the non-zero branch.
-                viewModel.setSpeedUnit(1)
-                dismiss()
-            }
+            // The last argument is the value that a tap on the row stores.
+            bindOption(arrow3, text1, checkmark1, 0)
+            bindOption(arrow4, text2, checkmark2, 1)
         }
 
         return binding.root
+    }
+
+    /**
+     * Wires one row: a tap on [row] stores [option] and closes the sheet, and accessibility services
+     * get [row] as a radio button named by [label].
+     */
+    private fun bindOption(row: View, label: TextView, checkmark: View, option: Int) {
+        // The row speaks for its label and checkmark, so a screen reader stops once per unit.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = isStoredOption(option)
+            }
+        })
+
+        row.setOnClickListener {
+            sharedPreferencesHelper.run {
+                // FLAG_IGNORE_GLOBAL_SETTING makes the tap vibrate even when system haptics
+                // are off, so only the app preference decides whether it does.
+                if (isHapticFeedbackEnabled()) {
+                    view?.performHapticFeedback(
+                        HapticFeedbackConstants.VIRTUAL_KEY,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+                    )
+                }
+            }
+
+            viewModel.setSpeedUnit(option)
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
